The test of the last delivered addresses screen only ever has one address in the list and only ever clicks the first row. A screen that always opened the tag request form with the first address, whichever row was tapped, would still pass. Picking the wrong one would send a tag to the wrong place, so this should be covered. Please also exercise a list holding more than one address, picking the first as well as a later one, and check that the form receives exactly the address of the clicked row. Keep the single-address case and all its current checks.

The test today feeds the screen a JSON array with exactly one delivered address, expects two items in the adapter (the address and the footer), clicks child 0 and compares the recipient of the parcelable that reaches ZalreLorRegisterActivity. Each of those checks is sound on its own, but together they never put the screen in a position where it has to choose. With one address there is only one right answer, and nearly any implementation gives it.

The weakness is easiest to see with a faulty screen in mind. Suppose its click handler ignored the row and always passed element 0 of the list. Under the present lines the server sends one address, row 0 is clicked, element 0 arrives, and the recipient matches. The same holds for a handler that always passes the last address, because first and last are the same element. The name of the test promises the picked address, yet the data cannot tell picked from only.

With two recipients, A and B, the cases separate. Clicking row 1 must deliver B, so a handler stuck on the first element hands over A and the final assertEquals fails. Clicking row 0 must deliver A, so a handler stuck on the last element hands over B and fails there instead. I want both, since either one alone leaves one of these mistakes undetected. The single-address case stays as a third test under its present name, because a list of one is still a shape worth holding on to.

I could copy the whole method twice and change the numbers, but the setup with the dashboard, the bundle, the intent and the wait for the list would then exist three times. The flow is the same for every case; only the recipients and the clicked row differ. So the present body becomes a private helper that takes the row and the recipients as varargs, and each test is a single call that reads as its own description. Every check in the body then runs for all three cases.

The expected values have to follow from the arguments instead of being literals. The item count becomes recipients.length + 1, which is 2 for one address, as today, and 3 for two, with the footer counted once in both. The final comparison uses recipients[row], so the expectation is tied to the same index that is clicked and the two cannot drift apart. The count check also shows that each address in the answer gets its own item before anything is clicked.

The server answer needs to grow with the recipients too. I build it by mapping each one to an address object and joining the results with commas inside square brackets. The object keeps the phone and address fields of the present literal, so the screen parses the same shape as before. Only the recipient varies, which is enough because it is the field the test reads back. It does mean the test would not notice a screen that mixed the recipient of one row with the street of another, but the address is handed over as one parcelable, so I consider that unlikely. The recipients become neutral labels, Recipient A and Recipient B, which makes a failure message say at once which row was delivered.

Clicking by child index relies on the children being in adapter order and on all of them being laid out. The list is given 1080 by 1920 before the click, which probably leaves ample room for two address rows and a footer. Row 1 is also always an address in the two-recipient tests, since the footer comes after the addresses. If a row were not laid out, getChildAt would return null and the test would fail loudly, so no wrong pass can come from that.

Each test opens its own AppServer through try-with-resources and closes it at the end, so the three cases should not disturb one another. The server class is probably already used by several test classes in the same way, so starting it three times here is nothing new. The run gets somewhat longer because the screen is started three times, and I find that acceptable for what it covers.

Some comments would become false and have to move along. The opening comment speaks of one test, a single address and the first row; the remark above the count mentions the address in the singular; the remark above the click describes child 0 only. I reword all three so that they describe rows in the order of the answer. Nothing in the screen itself needs to change, and if it already passes the clicked address, all three tests should pass as they stand.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test runs SelectLastAddressesActivity against a local AppServer. The server
- * answers the last-addresses-delivered path with a single address. The screen gets a plate, a
- * dashboard whose tag status is ACTIVE, and a subscribe flag. The test polls until the list fills,
- * clicks the first row, and checks that the tag request form receives that address.
+ * The Robolectric tests run SelectLastAddressesActivity against a local AppServer. The server
+ * answers the last-addresses-delivered path with one address per recipient that the test names.
+ * The screen gets a plate, a dashboard whose tag status is ACTIVE, and a subscribe flag. Each test
+ * polls until the list fills, clicks one address row, and checks that the tag request form receives
+ * the address of that row and not another one.
  */
 package br.com.dormerix.zonaazul.activity;
 
@@ -18,7 +19,9 @@
 import br.com.dormerix.zonaazul.model.ZalreLorDashboard;
 import host.ProviderStart;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,10 +36,25 @@
 
     @Test
     public void listsDeliveredAddressesAndOpensFormWithPicked() throws Exception {
+        checkPickedRowOpensForm(0, "Recipient A");
+    }
+
+    @Test
+    public void opensFormWithFirstOfSeveralAddresses() throws Exception {
+        checkPickedRowOpensForm(0, "Recipient A", "Recipient B");
+    }
+
+    @Test
+    public void opensFormWithLaterOfSeveralAddresses() throws Exception {
+        checkPickedRowOpensForm(1, "Recipient A", "Recipient B");
+    }
+
+    /** Lists one address per recipient, clicks the given row and expects the form to get that row's address. */
+    private static void checkPickedRowOpensForm(int row, String... recipients) throws Exception {
+        String delivered = Arrays.stream(recipients).map(SelectLastAddressesActivityTest::addressJson)
+                .collect(Collectors.joining(",", "[", "]"));
         // try-with-resources closes the server when the test ends, whether it passes or fails.
-        try (AppServer server = new AppServer(Map.of("/toll-tag/shipment/last-addresses-delivered",
-                "[{\"recipient\":\"Ana Souza\",\"phone\":\"31999998888\",\"address\":{\"zipCode\":\"30140071\","
-                        + "\"city\":\"Belo Horizonte\",\"state\":\"MG\",\"street\":\"Rua Bahia\",\"number\":\"100\"}}]"))) {
+        try (AppServer server = new AppServer(Map.of("/toll-tag/shipment/last-addresses-delivered", delivered))) {
             AppServer.online();
             ZalreLorDashboard dashboard = new ZalreLorDashboard();
             dashboard.setTagStatus("ACTIVE");
@@ -54,22 +72,28 @@
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
-            // The address and the footer for a new address.
-            assertEquals(2, screen.getAdapter().getItemCount());
+            // Every address and the footer for a new address.
+            assertEquals(recipients.length + 1, screen.getAdapter().getItemCount());
             shadowOf(Looper.getMainLooper()).idle();
 
             // Layout gives the list a size, so its rows exist as children to click.
             screen.binding.recycler.measure(0, 0);
             screen.binding.recycler.layout(0, 0, 1080, 1920);
-            // Child 0 is the address row. The footer comes after it.
-            screen.binding.recycler.getChildAt(0).performClick();
+            // The address rows come first, in the order of the answer. The footer comes after them.
+            screen.binding.recycler.getChildAt(row).performClick();
             Intent next = shadowOf(screen).getNextStartedActivity();
             assertEquals(ZalreLorRegisterActivity.class.getName(), next.getComponent().getClassName());
             // The picked address is passed whole as a Parcelable, so its recipient can be read
             // back.
             LastAddressesDelivered picked = next.getParcelableExtra("lastAddressesDelivered");
             assertNotNull(picked);
-            assertEquals("Ana Souza", picked.getRecipient());
+            assertEquals(recipients[row], picked.getRecipient());
         }
     }
+
+    /** One delivered address as the tag API sends it; only the recipient tells the addresses apart. */
+    private static String addressJson(String recipient) {
+        return "{\"recipient\":\"" + recipient + "\",\"phone\":\"31999998888\",\"address\":{\"zipCode\":\"30140071\","
+                + "\"city\":\"Belo Horizonte\",\"state\":\"MG\",\"street\":\"Rua Bahia\",\"number\":\"100\"}}";
+    }
 }
